The library test that lists, opens and deletes saved themes spells out how to read the listed themes twice, and the lookup of the deleted theme twice. Each should be stated once, so the before and after checks cannot drift apart. Every existing check must stay as strict.

The test reads the adapter's rows in two different shapes. Before the delete it stores `items`, a list already cast to `ThemePreviewModel`, and compares path and selection. After the delete it walks `lib.themePreviewAdapter.items` again and repeats the cast inside the mapping. The database lookup for love is likewise written out in the polling condition and once more in `assertNull`. If one copy changes and the other does not, the test could wait for one thing and assert another.

Reusing `items` for the last check looks tempting but is wrong: `map` builds a new list when it runs, so that value still holds both cute and love after the delete. The read has to happen afresh each time, which calls for a function, not a value. I keep both functions local to the test, because they depend on its own `lib`, `store` and `love`; at class level they would need these passed in, and nothing would be gained.

The results stay the same. With cute and love saved, the first check compares against cute paired with false and love paired with true, both under the present lines and through `shownThemes()`. After love is deleted, the present lines map the adapter's remaining row to a list holding only cute's path, and calling `shownThemes()` again gives that same list. `savedLove()` returns the stored row until the delete lands and null afterwards, so the wait ends on the same condition as now: null from the lookup and an item count of 1.

The lookup must still go through `db` on every poll, so `savedLove()` wraps the whole call and holds no result. I also keep `assertNull` even though the wait already requires null, since it states the outcome plainly. No new case is needed, as the existing assertions already pin both states of the list. The first comparison is long, so I break it over several lines to keep expected and actual easy to tell apart.

@@ -47,9 +47,13 @@
         val lib = main.tab<LibraryFragment>()
         val list = lib.binding.listView
         idleUntil { list.adapter?.itemCount == 2 }
-        val items = lib.themePreviewAdapter.items.map { it as ThemePreviewModel }
+        // Reads the adapter afresh on each call, as the list changes after the delete below.
+        fun shownThemes() = lib.themePreviewAdapter.items.map { it as ThemePreviewModel }
         // Rows come in insert order, and only love is selected.
-        assertEquals(listOf(cute.pathPreview to false, love.pathPreview to true), items.map { it.pathPreview to it.isSelected })
+        assertEquals(
+            listOf(cute.pathPreview to false, love.pathPreview to true),
+            shownThemes().map { it.pathPreview to it.isSelected }
+        )
         assertEquals(View.GONE, lib.binding.viewEmpty.visibility)
 
         row(list, 0).performClick()
@@ -70,10 +74,12 @@
         row(list, 1).performLongClick()
         idle()
         (ShadowDialog.getLatestDialog() as DialogDelete).binding.btnDelete.performClick()
+        // Love's row as the database holds it at the time of the call, null once it is deleted.
+        fun savedLove() = db { store.findByPath(love.pathPreview) }
         // Both the database row and the list entry must go before the checks run.
-        idleUntil { db { store.findByPath(love.pathPreview) } == null && list.adapter?.itemCount == 1 }
-        assertNull(db { store.findByPath(love.pathPreview) })
-        assertEquals(listOf(cute.pathPreview), lib.themePreviewAdapter.items.map { (it as ThemePreviewModel).pathPreview })
+        idleUntil { savedLove() == null && list.adapter?.itemCount == 1 }
+        assertNull(savedLove())
+        assertEquals(listOf(cute.pathPreview), shownThemes().map { it.pathPreview })
     }
 
     @Test
